When a second incoming connection from the same device arrives while a service exchange with that device is still running, the second request is simply dropped after a log line. Any services the remote side changed in the meantime are not picked up until yet another connection happens to come in. A request that arrives during a running exchange should instead be remembered and carried out once the current exchange ends. If several arrive, only the newest should run. A failed exchange must not lose a waiting request. Stopping the explorers should discard requests that are still waiting.

Today processConnection validates the device, picks the channel from its single route, chooses an explorer on that channel and hands an ExchangeTask to TaskRunner. The task's run method guards itself with exchangingDevices, a synchronized set of device ids. If Set.add returns false, another task is already exchanging with that device. The new task then logs "Services already being exchanged for :" plus the id and returns. The running task removes the id in its finally block once the hash sync, or the fallback full exchange, is done.

The trouble is what happens to the task that loses that race. It is thrown away. It was created because a connection arrived, and that connection is probably the remote side telling us something about its services. The exchange already under way may have started before the remote changed anything, so its result can already be stale when it finishes. Nothing in this class tries again. The device stays in that state until some later connection happens to come in when no exchange is running.

Take device "dev-1" and two connections, "c1" and then "c2", arriving close together. Under the present lines the c1 task adds "dev-1" to the set and runs syncServicesByHash with connectionId "c1". The c2 task finds "dev-1" already present, logs the message and returns. When c1 finishes, "dev-1" leaves the set and the c2 request is gone. Under the new lines the c2 task records itself as the follow-up for "dev-1" and returns. When the c1 exchange ends, the same thread takes the c2 task and runs another exchange with connectionId "c2" and c2's explorer and channel. If "c3" arrives before c1 is done, it replaces c2 as the follow-up, so only c1 and then c3 run.

I keep only the newest follow-up per device rather than a queue of every request. Each exchange resyncs the whole service picture for the device, so running c2 and then c3 back to back would mostly repeat work. The newest connection id is also the one most likely to still be usable. A map from device id to ExchangeTask expresses exactly that, with put replacing any older entry. The log line now says a follow-up was queued, and whether it replaced an older one. The id text at the front of the message stays the same.

One alternative would be for the losing task to wait or sleep until the set frees up. That ties up a TaskRunner thread for the length of someone else's exchange, and several such tasks could pile up on one device. Another alternative is to resubmit the losing task to TaskRunner straight away. That just spins until the first one ends. Handing the follow-up to the thread that already owns the device avoids both. No extra thread blocks, and two exchanges for one device can never overlap, which is what the set exists to guarantee.

The main correctness point is the handover between "am I the owner" and "is there a follow-up". If the running task checked the map, found nothing, and only then removed its id from the set, a new task could slip in between. That task would see the id still present, queue itself, and never be picked up. So the set and the map must change together under one lock. I take the lock on exchangingDevices itself. Collections.synchronizedSet uses the set object as its mutex, so the set's own methods and my compound blocks exclude each other. The map is a plain HashMap and is only touched inside those blocks.

The run method therefore does its claim-or-queue step inside synchronized (exchangingDevices). The owner loops: it runs one exchange, then asks for a follow-up under the lock. That step either removes and returns the pending task for the device, or, when there is none, removes the device id from the set and returns null. Because the decision and the release happen in one critical section, a task that queues itself is always seen by the owner.

The existing finally block covers a second concern: an exception during the exchange must not block later exchanges. I keep that promise with a completed flag. If an exchange throws, the finally block releases the device id and takes any pending follow-up out of the map. If there is one, it is handed to TaskRunner as a fresh task under the same task name. Running it inline inside the finally block would hide the original exception behind a second one, and would mix a new exchange into failure handling. A resubmitted task claims the device afresh through the normal path. Each failure consumes the follow-up it hands on, so a device that keeps failing cannot loop forever on its own.

The hash-then-full-exchange body moves into a small private method of ExchangeTask so the loop can call it on whichever task is current. Its comment moves with it unchanged. Each follow-up uses its own device, connectionId, explorer and channel. Only the device id is shared, and every lock-protected step keys on that id. The explorer may differ from the first task's, because processConnection picks from a HashSet, and that is fine: the follow-up keeps the choice made when its own connection arrived.

stopExplorers also has to change. Once the explorers have been reset and the ExchangeHelper stopped, a queued follow-up should not start a fresh exchange against explorers that are going away. After exchangeHelper.stopAll I clear the pending map under the same lock. An exchange already running is left to finish as it does today. When it asks for a follow-up it finds none, releases the device and stops. The existing comment about stopAll running after every explorer is reset stays true.

Beyond these, the field comment on exchangingDevices needs to say that it is now also the lock for the new map. The new field needs its own comment, and the constructor creates the map. The processConnection comment gains a sentence on what happens to a connection that arrives mid-exchange, since that is behaviour a caller can notice. The imports gain HashMap and Map. Nothing a caller invokes changes signature. processConnection still validates the same way and still returns straight away, and RegistrarService's call with a device and an id behaves as before apart from the follow-up.

Edge cases worth a look: a follow-up queued for a device whose record is cleared in the meantime by clearDiscoveredCache still runs. That is probably desirable, since the exchange repopulates the store. A follow-up from the same connection id as the running exchange still runs once more. That is harmless, because the hash sync in DiscoveryUtil should probably return quickly when nothing changed, though I have not confirmed that. Tasks for different devices never touch each other's entries.

A test should pin down several cases. A task submitted while another holds the same device id runs exactly once after it, with its own connectionId. Of three tasks arriving during one exchange, only the last one runs. An exception from the first exchange still frees the device id and still causes the queued task to be executed through TaskRunner. After stopExplorers, a task that was queued beforehand never runs. Finally, a task for a different device is never delayed by any of this.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,9 +51,15 @@
 	private final ExchangeHelper exchangeHelper;
 	/**
 	 * Holds the ids of devices whose ExchangeTask is running; it is synchronized because those
-	 * tasks run on TaskRunner threads.
+	 * tasks run on TaskRunner threads. The set is also the lock for pendingExchanges, so that a
+	 * device is released and its follow-up is taken in one step.
 	 */
 	private final Set<String> exchangingDevices;
+	/**
+	 * For each device that is currently exchanging, the newest ExchangeTask that arrived in the
+	 * meantime. Only touched while holding the exchangingDevices lock.
+	 */
+	private final Map<String, ExchangeTask> pendingExchanges;
 	/**
 	 * Receives the forwarded events; the constructor also takes the store and provider from it, so
 	 * both objects see the same device records.
@@ -66,6 +74,7 @@
 		// The helper is given this manager, so it works against the same store and explorers.
 		this.exchangeHelper = new ExchangeHelper(this);
 		this.exchangingDevices = Collections.synchronizedSet(new HashSet<String>());
+		this.pendingExchanges = new HashMap<String, ExchangeTask>();
 	}
 
 	/**
@@ -315,7 +324,8 @@
 
 	/**
 	 * Exchanges services with a device known only through a connection. The work runs on
-	 * TaskRunner so the caller is not blocked.
+	 * TaskRunner so the caller is not blocked. A connection that arrives while an exchange with the
+	 * same device is running is not dropped: the newest such request runs once that exchange ends.
 	 */
 	public void processConnection(AccountSnapshot device, String connectionId) {
 		if (!validateDevice(device)) {
@@ -349,23 +359,64 @@
 		
 		@Override
 		public void run() {
-			// Set.add returns false when the id is already present, meaning another task is
-			// exchanging with this device, so this one quits.
-			if (!exchangingDevices.add(device.getId())) {
-				Log2.info(TAG, "Services already being exchanged for :" + device.getId());
-				return;
-			}
+			String deviceId = device.getId();
+			// The set and the pending map are changed together under the set's own lock, so a task
+			// cannot queue itself just after the running task has decided there is nothing left.
+			synchronized (exchangingDevices) {
+				// Set.add returns false when the id is already present, meaning another task is
+				// exchanging with this device. This task is then kept as the device's follow-up,
+				// replacing any older one, and the running task picks it up when it finishes.
+				if (!exchangingDevices.add(deviceId)) {
+					ExchangeTask replaced = pendingExchanges.put(deviceId, this);
+					Log2.info(TAG, "Services already being exchanged for :" + deviceId
+							+ ", follow-up exchange queued" + (replaced != null ? " (replacing an older one)" : ""));
+					return;
+				}
+			}
+			ExchangeTask current = this;
+			boolean completed = false;
 			try {
-				// Syncing by hash is tried first; a null result leads to a full exchange over the
-				// channel.
-				String services = DiscoveryUtil.syncServicesByHash(device, connectionId, store, DiscoveryManager.this, explorer, false);
-				if (services == null) {
-					DiscoveryUtil.exchangeServices(device, DiscoveryManager.this, channel, explorer, store);
-				}
+				while (current != null) {
+					current.exchange();
+					current = current.takeFollowUp();
+				}
+				completed = true;
 			} finally {
-				// Done in finally so that an exception during the exchange does not block later
-				// exchanges for the same device.
-				exchangingDevices.remove(device.getId());
+				if (!completed) {
+					// The exchange threw: the device is released so later exchanges are not blocked,
+					// and a queued follow-up is handed to TaskRunner as a fresh task rather than lost.
+					ExchangeTask next;
+					synchronized (exchangingDevices) {
+						exchangingDevices.remove(deviceId);
+						next = pendingExchanges.remove(deviceId);
+					}
+					if (next != null) {
+						TaskRunner.execute("DiscoveryManager_SvcExchng", next);
+					}
+				}
+			}
+		}
+
+		private void exchange() {
+			// Syncing by hash is tried first; a null result leads to a full exchange over the
+			// channel.
+			String services = DiscoveryUtil.syncServicesByHash(device, connectionId, store, DiscoveryManager.this, explorer, false);
+			if (services == null) {
+				DiscoveryUtil.exchangeServices(device, DiscoveryManager.this, channel, explorer, store);
+			}
+		}
+
+		/**
+		 * Returns the queued follow-up for this device, or releases the device and returns null
+		 * when there is none.
+		 */
+		private ExchangeTask takeFollowUp() {
+			synchronized (exchangingDevices) {
+				ExchangeTask next = pendingExchanges.remove(device.getId());
+				if (next == null) {
+					exchangingDevices.remove(device.getId());
+				}
+				return next;
 			}
 		}
 	}
@@ -543,5 +594,10 @@
 		}
 		// Runs only after every explorer has been reset.
 		exchangeHelper.stopAll();
+		// Follow-up exchanges still waiting are dropped; an exchange already running finishes and
+		// then finds nothing queued.
+		synchronized (exchangingDevices) {
+			pendingExchanges.clear();
+		}
 	}
 }
